The demo account row on the asset screens only ever offers a reset. It already adds up the account's net liquidation, then ignores the total, so a user whose demo account is in profit is never invited to share the result. A screen should be able to opt in to a row that reflects how the account is doing. In profit, it should show the share prompt and hand the tap and the total to the screen. Otherwise it should show the reset prompt and open the reset dialog. Screens that do not opt in must behave exactly as today.

The demo account row does half of a job at the moment. In the branch for a virtual account that can be reset, `initPaperAccountView` reads the securities net liquidation into `curAccountNetLiquidation`. If the account has futures permission, it also adds the futures net liquidation into `virtualAccountNetLiquidation`. That second value is declared inside the `if` block and goes out of scope at the closing brace, so nothing can use it. The tap handler that follows opens the reset dialog whatever the total is.

The function also looks up `sim_label` and `sim_logo`, and the resettable branch touches neither view. Meanwhile, `makeVirtualOption` takes exactly a total, a `TextView` and an `ImageView`, and chooses between a win state with a share message and a loss state with the reset prompt. The pieces therefore fit together, but `initPaperAccountView` never connects them. The missing feature is that connection, plus a sensible action for the win state.

The action is what rules out the simplest solution. If I just called `makeVirtualOption` from the row, a profitable account would read as an invitation to share earnings while a tap still opened the reset dialog. That is worse than the present row, because the text would promise one thing and the tap would do something destructive. The label and the tap have to change together, so the share prompt may only appear on a screen that can actually share.

A boolean option would not guarantee that, since a screen could ask for the prompt without supplying anything to run. I prefer an optional listener as the opt-in itself. `PaperAccountListener` has one method, `onShareEarnings`, and passing an instance is what turns the win and loss states on. Unlike the methods of `ItemClickListener`, this one has no default body, because an empty implementation would leave a share prompt that does nothing when tapped.

I do not want this helper to decide how sharing works. I know of no share page that it could open, and inventing a navigation call would be guesswork. The listener receives the tapped view and the total that the row was built from, so a screen has a context to start from and the figure it needs. The screen can therefore show the same amount that produced the prompt without adding up the segments again.

Existing callers matter here. The commodity, digital currency and securities fragments call `initPaperAccountView` with a single view argument. The new parameter is nullable and defaults to null, so those calls keep compiling. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the one-argument method away from any Java caller. With no listener, the label and icon are left alone and a tap always goes to the reset path.

The total moves into a small private function, `getDemoAccountNetLiquidation`. It keeps the current rule: the futures part is added only when `ElmeRioModel.isUsingVirtual()` and `isCurrentAccountHasFutPermission()` both hold. Returning the value repairs the scoping problem. I declare the result as `Double`, which is what `makeVirtualOption` accepts. The `netLiquidation` properties are probably `Double` already, but their declaration still has to be checked.

The profit rule must exist only once. `makeVirtualOption` compares against the literal 100000, and the tap handler now needs the same answer. If each had its own comparison, a later change to one of them could put a share label over a reset action. I therefore put the limit in `DEMO_PROFIT_THRESHOLD` and the comparison in `isDemoAccountInProfit`, and both places ask that function. The comparison stays inclusive, so the result of `makeVirtualOption` does not change for any total.

Take an account with futures permission, 60000 in securities and 45000 in futures. Under the present lines the sum of 105000 is computed and dropped, and a tap opens the reset dialog. Under the new lines, a screen that passes a listener gets the win icon and a share message, and a tap calls `onShareEarnings` with 105000.0. A screen without a listener still opens the reset dialog for the same account.

Now take the same balances without futures permission. The total is 60000, which is below the limit, so a screen with a listener shows the loss icon and the reset prompt, and a tap opens the reset dialog. The boundary behaves the same way as in `makeVirtualOption`: 100000 counts as profit and 99999.99 does not. An account that sits exactly at the limit is therefore invited to share, which is what the existing comment already describes.

There is a timing question too. The total could be read again at the moment of the tap, but then a balance that crossed the limit in between would make the action disagree with the visible label. I settle both when the row is set up, by keeping the listener in `shareListener` only if the account is in profit at that time. A screen whose assets load later should call the function again, which rebuilds the label and replaces the click handler. The KDoc says so.

The reset path keeps its tracking event and its dialog in the same order, with the same properties. I move the two calls into `resetDemoAccount` so that the click handler reads as a plain choice between two actions. A share tap must not log that event, since its name and properties describe a reset. I add no event for sharing, because I would have to make up its identifiers. A screen that wants one can log it in its own listener.

I leave the visibility rule alone. The row still appears only for a virtual account that `isCanResetVirtualAccount` accepts, so a profitable account that cannot be reset gets no share prompt. Widening that rule would alter when the row appears, which is a separate decision. One smaller limit is that a root view set up first with a listener and then without one keeps the label and icon from the first call. Screens probably use one form consistently, so I accept that.

A test should pin down four cases for a resettable virtual account. Without a listener, the label and icon stay untouched and a tap opens the reset dialog, even at 105000. With a listener, a total of 100000 shows the win state, and a tap calls the listener once with that total and opens no dialog. With a listener and 99999.99, the loss state appears, a tap opens the dialog and the listener is not called. Finally, the futures balance must count only when the account has futures permission.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers shared by asset detail screens, each taking the views or context it acts
- * on. They set up the title bar, the more-option row, the demo account reset row and the list
- * layout, and they open help pages through ITradeNavigations. The current account comes from
- * ElmeRioModel and TigerAccountModel, and the helpers read it on each call instead of storing it.
- * ItemClickListener is the callback contract for clicks on asset rows.
+ * on. They set up the title bar, the more-option row, the demo account row and the list layout,
+ * and they open help pages through ITradeNavigations. The demo account row offers a reset, or
+ * sharing of earnings on screens that support it. The current account comes from ElmeRioModel and
+ * TigerAccountModel, and the helpers read it on each call instead of storing it.
+ * ItemClickListener is the callback contract for clicks on asset rows, and PaperAccountListener is
+ * the one for the demo account row.
  */
 package base.stock.trade.ui.viewmodel
 
@@ -39,6 +41,9 @@
     const val TAG_ASSET_ITEM = "item"
     const val TAG_ASSET_RISK = "risk"
 
+    /** Total asset from which a demo account counts as being in profit. */
+    private const val DEMO_PROFIT_THRESHOLD = 100000.0
+
     fun initTitleBar(activity: BaseStockActivity) {
         activity.setTitle(ElmeRioModel.getAccountName())
         // The notice icon and the title click handler are added only for a non-virtual account
@@ -73,7 +78,16 @@
         }
     }
 
-    fun initPaperAccountView(rootView: View) {
+    /**
+     * Without a listener the row keeps the label and icon of its layout, and a tap always opens
+     * the reset dialog.
+     *
+     * With a listener the label and icon show whether the demo account is in profit. A tap then
+     * goes to the listener while the account is in profit and opens the reset dialog otherwise.
+     * The state is fixed when this is called, so call it again after the assets have changed.
+     */
+    @JvmOverloads
+    fun initPaperAccountView(rootView: View, listener: PaperAccountListener? = null) {
         val demoAccountLayout: View = rootView.findViewById(R.id.sim_layout)
         val demoAccountTv: TextView = rootView.findViewById(R.id.sim_label)
         val demoIconIv: ImageView = rootView.findViewById(R.id.sim_logo)
@@ -86,21 +100,49 @@
         // that account to be reset; in every other case it is hidden.
         if (TigerAccountModel.isUsingVirtual() && VirtualAccountModel.isCanResetVirtualAccount(ElmeRioModel.getVirtualAccount())) {
             ViewUtil.setVisibleOrGone(demoAccountLayout, true)
-            val curAccountNetLiquidation = ElmeRioDataModel.getOmnibusSecAsset().netLiquidation
-            if (ElmeRioModel.isUsingVirtual() && ElmeRioModel.isCurrentAccountHasFutPermission()) {
-                val virtualAccountNetLiquidation =
-                        curAccountNetLiquidation + ElmeRioDataModel.getOmnibusFutAsset().netLiquidation
-            }
-            // Tapping logs a tracking event with fixed properties, then opens the reset dialog.
+            val totalAsset = getDemoAccountNetLiquidation()
+            // The share prompt appears only on a screen that can handle the tap on it.
+            if (listener != null) {
+                makeVirtualOption(totalAsset, demoAccountTv, demoIconIv)
+            }
+            // The tap action is chosen from the same total as the label, so the two always agree.
+            val shareListener = listener?.takeIf { isDemoAccountInProfit(totalAsset) }
             demoAccountLayout.setOnClickListener {
-                TrackUtils.onActionClick("app持仓页-模拟账户", "重置模拟账户",
-                        mapOf("track_sign" to "aholdings.b1722.d15871.behavior.action",
-                                "requirement_id" to "145"))
-                VirtualAccountAsset.showResetDemoAccountDialog(it.context)
+                if (shareListener != null) {
+                    shareListener.onShareEarnings(it, totalAsset)
+                } else {
+                    resetDemoAccount(it.context)
+                }
             }
         } else {
             ViewUtil.setVisibleOrGone(demoAccountLayout, false)
         }
+    }
+
+    /**
+     * Net liquidation of the securities segment, plus that of the futures segment when the
+     * virtual account has futures permission.
+     */
+    private fun getDemoAccountNetLiquidation(): Double {
+        val secNetLiquidation = ElmeRioDataModel.getOmnibusSecAsset().netLiquidation
+        if (ElmeRioModel.isUsingVirtual() && ElmeRioModel.isCurrentAccountHasFutPermission()) {
+            return secNetLiquidation + ElmeRioDataModel.getOmnibusFutAsset().netLiquidation
+        }
+        return secNetLiquidation
+    }
+
+    private fun isDemoAccountInProfit(totalAsset: Double): Boolean {
+        return totalAsset >= DEMO_PROFIT_THRESHOLD
+    }
+
+    /**
+     * Logs a tracking event with fixed properties, then opens the reset dialog.
+     */
+    private fun resetDemoAccount(context: Context) {
+        TrackUtils.onActionClick("app持仓页-模拟账户", "重置模拟账户",
+                mapOf("track_sign" to "aholdings.b1722.d15871.behavior.action",
+                        "requirement_id" to "145"))
+        VirtualAccountAsset.showResetDemoAccountDialog(context)
     }
 
     //延时滑动到底部
@@ -153,7 +195,7 @@
     fun makeVirtualOption(totalAsset: Double, textView: TextView, icon: ImageView) {
         // The threshold is inclusive: 100000 shows the win icon with a share message, while
         // 99999.99 shows the loss icon with the reset prompt.
-        if (totalAsset >= 100000) {
+        if (isDemoAccountInProfit(totalAsset)) {
             icon.setImageResource(R.drawable.ic_virtual_win)
             // The share text depends on whether any live account is open.
             if (TigerAccountModel.isAnyLiveOpened()) {
@@ -182,4 +224,13 @@
         fun onActionBottomViewClick(item: base.stock.trade.ui.asset.AssetItemAdapter.AssetItem?) {}
     }
 
+    /**
+     * Passed by a screen that lets the user share the earnings of a demo account. The method has
+     * no default body, because the share prompt must not be shown without an action behind it.
+     */
+    interface PaperAccountListener {
+        /** The row was tapped while in profit: its view and the total asset it was set up with. */
+        fun onShareEarnings(view: View, totalAsset: Double)
+    }
+
 }
